The grouped task list works out which group and child a flat row position belongs to in two separate walks over the data: one decides whether a row is a header, and another binds the row. The item row's done and pending looks are also written out twice, property by property. Any change to the row layout or the colouring has to be made in two places that must stay in step. The list should show and behave exactly as it does now, with each of these rules living in one place.

Today `isNewHeader` and `onBindViewHolder` each walk `arraylist` in the same header-then-children order. `isNewHeader` keeps a running `count`, returns true when the index lands on it, and then adds one plus the group's subcategory count. `onBindViewHolder` keeps its own `index`, checks for the header, steps past it, tests `position < index + data.getSubcategoriesData().size()` to find the child, and otherwise skips the children. `getItemCount` sums `1 + data.getSubcategoriesData().size()` per group. The class comment even warns that these three must stay in step. That warning points at the weakness: the same arithmetic lives in three places.

The binding code has a second copy of the same kind. The matched branch sets the card tint to `greens`, shows `tvViewObservation`, hides `tvYesNo`, and gives `tvYesNo` green text and a tick. The else branch sets the same five properties back to `font_color`, `GONE`, `VISIBLE`, red and `decline`. The comment explains that every property has to be repeated because holders are reused. Keeping the two lists matched by hand is exactly what goes wrong when someone adds a sixth property.

My plan is one private lookup, `locate`, that turns a flat position into a small value holding the group, whether the row is that group's header, and the child index. It returns null past the last row. `isNewHeader` becomes a check that the lookup found a header. `onBindViewHolder` asks the lookup once and then either sets the header text or binds the child. The per-group span `1 + size` moves into `groupSpan`, which both `locate` and `getItemCount` use. The count and the walk then agree by construction rather than by convention.

The value is a tiny static class, `RowLocation`, with an explicit `header` flag. I considered a sentinel child index such as -1 for headers. But `onBindViewHolder` would compute a negative child index for a negative position, and a sentinel would let that case be mistaken for a header. A boolean avoids that ambiguity.

For the colouring I'm adding one method, `applyObservationState`, which takes the holder and the match result. It sets all five properties from ternaries on that flag. Each property is then written exactly once and takes its value from the flag, so no state can be forgotten when the holder is reused. The comment about `tvYesNo` getting its green colour and tick while hidden moves into that method's doc, because the behaviour is kept on purpose. The calls are the same ones the file already makes: `ContextCompat.getColorStateList`, `getResources().getColor` and `setCompoundDrawablesWithIntrinsicBounds`. Only the order of the five setters changes, and none of them depends on another, so the row looks the same.

I'm leaving `getItemViewType` alone. It still returns a header for position 0 even when the list is empty, and `isNewHeader` alone would report false there. The sticky header decoration probably relies on `getItemViewType` and on calling `onBindViewHolder` with a header position, so both keep their signatures and results. The same goes for `TYPE_HEADER` and the `SubmitItemInterface` callback.

Here is an example with groups of sizes 2 and 3. Today position 5 fails the first group's header check. `index` becomes 1, 5 < 3 fails, and `index` becomes 3. The second group then gives `index` 4, and 5 < 7 selects child 1. With the lookup, the first group's header is at 0, its first child at 1, and 5 < 1 + 2 fails, so the header position advances by `groupSpan`, which is 3. The second group's first child is at 4, and 5 < 4 + 3 holds, so the result is that group, not a header, child 5 − 4 = 1. The row is the same. Position 3 matches the second header in both versions, so `isNewHeader(3)` is true and the header text is the second group's name.

Past the end, position 7 today falls out of both loops. `isNewHeader` returns false and `onBindViewHolder` binds nothing. The lookup returns null there, `isNewHeader` turns that into false, and `onBindViewHolder` returns early without binding. The behaviour is identical.

For a negative position, the current `onBindViewHolder` reaches `get(position - index)` with a negative index and throws, and `isNewHeader` returns false. The new code computes the same negative child index, so the bind throws the same way, and `isNewHeader` still reports false because the header flag is false. RecyclerView never passes negative positions, but I would rather not change the outcome quietly.

An empty subcategory list still takes one slot for its header. In the lookup, position equal to the header position is caught first, and the child test `position < firstChild + 0` can never hold for a later position, so the walk moves on by one. That matches both the old walk and `getItemCount`.

`filterList`, `isOfficerDataMatched`, the click listeners and the holders keep their behaviour. The card still reports the tapped subcategory's own id, and the observation link still passes the adapter-wide `intimation_id`. The listeners only lose two levels of indentation because they no longer sit inside the loop. Their comments remain accurate, so they stay.

Three comments need mending. The class header no longer says three methods walk the list separately. `isNewHeader`'s doc example moves to `locate`, where the arithmetic now lives. The long doc on `onBindViewHolder` talks about `index` and `index++`, which will no longer exist, so it is rewritten around the lookup.

A test should pin down the mapping for groups of sizes 2 and 3. Headers should be at 0 and 3, items at 1, 2, 4, 5 and 6 with children 0, 1, 0, 1, 2, and the item count should be 7. It should cover a group with zero subcategories between two others and check that the following header shifts by exactly one. It should also bind one matched and one unmatched subcategory into the same holder in turn and check that all five properties flip each time. That last check is the reuse case the duplicated branches were guarding.

Nothing outside the adapter has to change. The constructor, `filterList`, the view type constants and the public `onCreateViewHolder` and `onBindViewHolder` keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat scrolling list built from grouped data: each MilestoneSubcategoryData adds one
- * header row, followed by one row for each of its SubcategoriesDatum. getItemCount, isNewHeader
- * and onBindViewHolder each walk arraylist in the same header-then-children order to turn a flat
- * position into a group and a child, so the three must stay in step. filterList rebuilds arraylist
+ * header row, followed by one row for each of its SubcategoriesDatum. A single walk over arraylist
+ * in header-then-children order turns a flat position into a group and a child, and both
+ * isNewHeader and onBindViewHolder use it, while getItemCount sums the same per-group span.
+ * filterList rebuilds arraylist
  * in place from the originalList snapshot and keeps only subcategories whose activity text matches
  * the query. Item rows turn green when an OfficerObs points at their subcategory. Tapping the card
  * reports the ids through SubmitItemInterface, and tapping the observation link opens
@@ -120,19 +121,39 @@
     }
 
     /**
-     * Each group takes one header slot plus one slot per child. For groups of sizes 2 and 3, the
-     * headers are at 0 and 3, and the items are at 1, 2, 4, 5 and 6.
+     * True only when the position is a group's header row, and false for items and past the end.
      */
     private boolean isNewHeader(int index) {
-        int count = 0;
+        RowLocation location = locate(index);
+        return location != null && location.header;
+    }
+
+    /**
+     * Turns a flat position into its group and child. Each group takes one header slot plus one
+     * slot per child. For groups of sizes 2 and 3, the headers are at 0 and 3, and the items are at
+     * 1, 2, 4, 5 and 6, so position 5 gives the second group and child 1. Returns null past the
+     * last row.
+     */
+    private RowLocation locate(int position) {
+        int headerPosition = 0;
         for (MilestoneSubcategoryData data : arraylist) {
-            if (index == count) {
-                return true;
-            }
-            count++;
-            count += data.getSubcategoriesData().size();
-        }
-        return false;
+            if (position == headerPosition) {
+                return new RowLocation(data, true, 0);
+            }
+            int firstChild = headerPosition + 1;
+            if (position < firstChild + data.getSubcategoriesData().size()) {
+                return new RowLocation(data, false, position - firstChild);
+            }
+            headerPosition += groupSpan(data);
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows a group takes: its header plus one per subcategory.
+     */
+    private static int groupSpan(MilestoneSubcategoryData data) {
+        return 1 + data.getSubcategoriesData().size();
     }
 
     @NonNull
@@ -151,74 +172,61 @@
 
 
     /**
-     * index holds the group's header position, and after index++ it holds the group's first child
-     * position. For sizes 2 and 3 at position 5, the first group gives index 1 and fails 5<3, so
-     * index becomes 3. The second group gives index 4, and 5<7 selects child 5-4=1.
+     * Resolves the position with locate, then sets the header text or binds the child row. A
+     * position past the last row binds nothing.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int index = 0;
-
-        for (MilestoneSubcategoryData data : arraylist) {
-            if (position == index) {
-                ((HeaderViewHolder) holder).binding.headerText.setText(data.getMilestoneSubcategoryName());
-                return;
-            }
-            index++;
-            if (position < index + data.getSubcategoriesData().size()) {
-                SubcategoriesDatum subcategory = data.getSubcategoriesData().get(position - index);
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.binding.activityAndOperation.setText(subcategory.getActivityAndOperation());
-
-                // The numeric id is turned into a string so it can be compared with equals against
-                // the observation's subcategory id.
-                if (isOfficerDataMatched(subcategory.getId()+"")) {
-                    itemViewHolder.binding.cardSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.greens));
-                    itemViewHolder.binding.tvViewObservation.setVisibility(View.VISIBLE);
-
-                    // tvYesNo is hidden in this state, although its green colour and tick are
-                    // still set.
-                    itemViewHolder.binding.tvYesNo.setVisibility(View.GONE);
-                    itemViewHolder.binding.tvYesNo.setTextColor(context.getResources().getColor(R.color.greens));
-                    itemViewHolder.binding.tvYesNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_mark, 0, 0, 0);
-
-                }else {
-                    // Each property set in the matched branch is set again here, because holders
-                    // are reused. Without this, a reused row would keep the green state of an
-                    // earlier subcategory.
-                    itemViewHolder.binding.tvViewObservation.setVisibility(View.GONE);
-                    itemViewHolder.binding.tvYesNo.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.cardSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.font_color));
-                    itemViewHolder.binding.tvYesNo.setTextColor(context.getResources().getColor(R.color.red));
-                    itemViewHolder.binding.tvYesNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.decline, 0, 0, 0);
-                }
-
-                // The listener captures this row's subcategory and is replaced whenever the holder
-                // is bound again.
-                itemViewHolder.binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped subcategory's own id is sent, not the subcategory_id field.
-                        submitItemInterface.taskclicked(wo_id, intimation_id, category_id, String.valueOf(subcategory.getId()));
-                    }
-                });
-
-                itemViewHolder.binding.tvViewObservation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the adapter-wide intimation_id is passed, so every row opens the
-                        // screen with the same extra.
-                        Intent in = new Intent(context, TwoTierViewObservationDetailsListActivity.class);
-                        in.putExtra("fqpintimation_id",intimation_id);
-                        context.startActivity(in);
-                    }
-                });
-
-            // Once a child row is bound, the walk stops.
+        RowLocation location = locate(position);
+        if (location == null) {
             return;
-            }
-            // Skip this group's children so that index lands on the next group's header.
-            index += data.getSubcategoriesData().size();
-        }
+        }
+        if (location.header) {
+            ((HeaderViewHolder) holder).binding.headerText.setText(location.group.getMilestoneSubcategoryName());
+            return;
+        }
+
+        SubcategoriesDatum subcategory = location.group.getSubcategoriesData().get(location.childIndex);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.binding.activityAndOperation.setText(subcategory.getActivityAndOperation());
+
+        // The numeric id is turned into a string so it can be compared with equals against
+        // the observation's subcategory id.
+        applyObservationState(itemViewHolder, isOfficerDataMatched(subcategory.getId()+""));
+
+        // The listener captures this row's subcategory and is replaced whenever the holder
+        // is bound again.
+        itemViewHolder.binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped subcategory's own id is sent, not the subcategory_id field.
+                submitItemInterface.taskclicked(wo_id, intimation_id, category_id, String.valueOf(subcategory.getId()));
+            }
+        });
+
+        itemViewHolder.binding.tvViewObservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the adapter-wide intimation_id is passed, so every row opens the
+                // screen with the same extra.
+                Intent in = new Intent(context, TwoTierViewObservationDetailsListActivity.class);
+                in.putExtra("fqpintimation_id",intimation_id);
+                context.startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Shows a row as done (green card, observation link) when matched, and as pending (plain card,
+     * red cross) otherwise. Every property is set in both states because holders are reused, so a
+     * reused row never keeps the state of an earlier subcategory. tvYesNo is hidden when matched,
+     * although its green colour and tick are still set.
+     */
+    private void applyObservationState(ItemViewHolder itemViewHolder, boolean matched) {
+        itemViewHolder.binding.cardSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, matched ? R.color.greens : R.color.font_color));
+        itemViewHolder.binding.tvViewObservation.setVisibility(matched ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.tvYesNo.setVisibility(matched ? View.GONE : View.VISIBLE);
+        itemViewHolder.binding.tvYesNo.setTextColor(context.getResources().getColor(matched ? R.color.greens : R.color.red));
+        itemViewHolder.binding.tvYesNo.setCompoundDrawablesWithIntrinsicBounds(matched ? R.drawable.tick_mark : R.drawable.decline, 0, 0, 0);
     }
 
     /**
@@ -248,9 +256,25 @@
     public int getItemCount() {
         int count = 0;
         for (MilestoneSubcategoryData data : arraylist) {
-            count += 1 + data.getSubcategoriesData().size();
+            count += groupSpan(data);
         }
         return count;
+    }
+
+    /**
+     * A flat position resolved to its group. When header is false, childIndex is the position of
+     * the row's subcategory within the group.
+     */
+    private static class RowLocation {
+        final MilestoneSubcategoryData group;
+        final boolean header;
+        final int childIndex;
+
+        RowLocation(MilestoneSubcategoryData group, boolean header, int childIndex) {
+            this.group = group;
+            this.header = header;
+            this.childIndex = childIndex;
+        }
     }
 
     /**
